The side menu forgets which section is open and often shows the wrong one. Only the rows on screen are repainted on a tap, so after scrolling, a recycled row can still carry the grey highlight while the tapped row comes back white. When the fragment is re-created, for example on rotation, the highlight is lost completely. The host activity also has no way to mark a section as current when it opens one without a menu tap. Exactly one row should be highlighted and match the open section, through scrolling, re-creation and late-arriving page entries.

Today the highlight lives only in the row views. onListItemClick walks the ListView's children from 0 to getChildCount() minus one and sets each to white. It then picks the child at position minus getFirstVisiblePosition() and sets it to light grey. Nothing in the fragment or in MenuListItemAdapter records which row is selected. getView only sets the text and the icon, and it reuses convertView as it is.

That causes two visible faults. First, ListView recycles row views. Say row 5 is tapped while row 3 is the first visible row. Child 2 turns grey. If the user then scrolls far enough that row 5 leaves the screen, its view is handed back as convertView for another row, say row 12. getView rewrites the text and icon but not the background, so row 12 shows up grey. When row 5 scrolls back in, it gets whatever view is free, probably a white one. Second, the highlight lives nowhere that survives re-creation. A rotation builds a fresh fragment whose rows are all unmarked, while the activity still shows the section that was picked.

The fix is to make the adapter the only thing that paints backgrounds. The fragment keeps mSelectedPosition, which starts at ListView.INVALID_POSITION. getView sets every row to Color.LTGRAY when its position equals that field and to Color.WHITE otherwise. A tap stores the position and calls notifyDataSetChanged on the list adapter. The loop over child views and the getChildAt arithmetic go away, because no row can escape repainting when each one is painted as it is bound. I keep the order in onListItemClick the same: the listener is told first, then the highlight moves.

I considered the ListView's own choice mode with setItemChecked. It would carry the checked position for me, but the grey only appears if the row layout uses a state-list background. I would have to change listitem_mainmenu, and that is outside this class. Painting in getView keeps the same two colours the current code uses and needs nothing from the layout.

For re-creation I save the selected title, not the position. Positions are not stable. The built-in rows depend on the Configuration flags, and the page rows arrive only when Page.getPages answers, which happens after onCreate has built the adapter. With only showEvents and showNews true and one visible page titled About, the rows are Events at 0, News at 1 and About at 2. A new fragment has only rows 0 and 1 when its adapter is first set, so position 2 would point past the end. onSaveInstanceState therefore stores the highlighted title under a private key. onCreate reads it into a pending field.

The pending title is resolved in two places. One is right after setListAdapter, which covers built-in entries. The other is inside the getPages callback just before its existing notifyDataSetChanged, which covers page entries. Resolving means an indexOf on mtitles. If a match is found, the position is set and the pending title is cleared. If not, the title stays pending.

Take the About example. Under the present code, tapping About and rotating leaves no row grey. Under the new code, "About" is saved. After the built-ins the lookup misses, so it stays pending. When the pages arrive, indexOf finds it at 2, row 2 is set, and the notification that the callback already sends repaints it grey. If Events was tapped instead, the saved title is found at 0 straight after setListAdapter, before any page arrives.

For built-in rows, mtitles holds the localized string. If the language changes between save and restore, the saved text may match nothing. The title then just stays pending and no row is grey. That is safer than highlighting the wrong row. If onSaveInstanceState runs again before the pages come back, I save the pending title so it is not lost across a second rotation. Restoring does not call onMenuSelected. The activity restores its own content, and sending the listener the title again would reopen the section.

The host activity also needs a way to set the highlight, because it can open a section without a tap. MainActivity implements onMenuSelected and has its own onGetFinished for pages, so it probably opens a page on its own now and then. I add a public setSelectedTitle that highlights by title without calling the listener. If no row has that title yet, it is kept pending for the page callback. Null clears the highlight. A matching public getSelectedTitle returns the highlighted title, or null. It checks the bounds on mtitles so an invalid position never throws. setSelectedTitle may be called before onCreate has set the adapter, so it only notifies when getListAdapter returns one.

A tap clears any pending title. Otherwise a page arriving later could pull the highlight away from what the user just chose. If a page has the same title as a built-in row, indexOf picks the first match. So restoring or setting by title highlights the built-in row. A tap on the page row still highlights the page row, because a tap uses the position directly.

One change in appearance is worth checking. Until now, rows kept the layout's own background until the first tap, and only after a tap were the visible rows forced to white. Now every row is painted white from the start. The menu row layout probably already draws white rows, since the tap handler resets to white, but that still has to be checked on a device. Nothing about the listener contract, the order of rows, the icons or the titles passed to onMenuSelected changes. The mtitles and micons fields stay as they are, in case code in the same package reads them.

The class comment gets a sentence saying the selected row is tracked by position, painted by the adapter and kept by title across re-creation. The fields get short comments as well.

A test should pin down the following. After a tap on one row and a scroll that recycles that row's view, the row bound to the recycled view is white and the tapped row is grey when it comes back. A fragment re-created from a bundle saved with a built-in row selected shows that row grey without calling the listener. A saved page title becomes grey only once the page callback has run. setSelectedTitle(null) leaves no row grey, and getSelectedTitle then returns null.

@@ -4,7 +4,9 @@
  * then, when Page.getPages answers, with each page whose hideFromMenu is false. The adapter holds
  * those same list objects, so later additions show once notifyDataSetChanged runs. onAttach must
  * have stored the activity as the listener before any click, because onListItemClick hands the
- * tapped title to it.
+ * tapped title to it. The selected row is kept as a position that the adapter paints on every row
+ * it binds, and its title is saved with the fragment's state so the highlight returns after
+ * re-creation, even when that row is a page that arrives later.
  */
 package com.renvilio.voterockit;
 
@@ -48,9 +50,30 @@
 	List<String> mtitles = new ArrayList<String>();
 	List<Integer> micons = new ArrayList<Integer>();
 
+	/**
+	 * Key under which the highlighted row's title is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TITLE = "menu_selected_title";
+
+	/**
+	 * Row currently highlighted, or ListView.INVALID_POSITION when none is. The adapter paints
+	 * every row from this value, so recycled and scrolled rows always show the right color.
+	 */
+	int mSelectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Title waiting to be highlighted once a row with it exists, either restored from saved state
+	 * or requested before the page entries arrived; null when nothing is waiting.
+	 */
+	private String mPendingTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the title is restored here; it is matched against rows as they are built.
+			mPendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		// Initialize titles
 
 		if (Configuration.showDonate) {
@@ -109,6 +132,8 @@
 								micons.add(R.drawable.icon_menu_news);								
 							}
 						}
+						// A restored or requested title may belong to one of the pages just added.
+						resolvePendingTitle();
 						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 						
 					}
@@ -119,12 +144,68 @@
 		MenuListItemAdapter adapter = new MenuListItemAdapter(getActivity(),
 				mtitles, micons);
 		setListAdapter(adapter);
+		// Built-in entries exist now, so a restored title naming one of them is placed at once.
+		resolvePendingTitle();
 
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is kept rather than the position, because positions depend on the
+		// Configuration flags and on page entries that arrive only after the server answers.
+		String title = getSelectedTitle();
+		if (title == null) {
+			title = mPendingTitle;
+		}
+		if (title != null) {
+			outState.putString(STATE_SELECTED_TITLE, title);
+		}
+	}
+
+	/**
+	 * Highlights the row showing the given title without notifying the listener, for use when the
+	 * host activity opens a section by other means than a menu tap. A title with no row yet is
+	 * kept and highlighted once a page entry with it arrives; null clears the highlight.
+	 */
+	public void setSelectedTitle(String title) {
+		mPendingTitle = title;
+		mSelectedPosition = ListView.INVALID_POSITION;
+		resolvePendingTitle();
+		BaseAdapter adapter = (BaseAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedTitle() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mtitles.size()) {
+			return null;
+		}
+		return mtitles.get(mSelectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the first row whose title equals the pending one, if such a row
+	 * exists yet, and clears the pending title once it is placed. Callers refresh the adapter.
+	 */
+	private void resolvePendingTitle() {
+		if (mPendingTitle == null) {
+			return;
+		}
+		int index = mtitles.indexOf(mPendingTitle);
+		if (index >= 0) {
+			mSelectedPosition = index;
+			mPendingTitle = null;
+		}
 	}
 
 	@Override
@@ -152,19 +233,12 @@
 		// string.
 		mCallback.onMenuSelected(title);
 
-		// Reset all colors
-		for (int i = 0; i < l.getChildCount(); i++) {
-			// Only rows currently on screen exist as child views, so only they are reset to white.
-			getListView().getChildAt(i).setBackgroundColor(Color.WHITE);
-		}
-
-		// Set selected color; child views are indexed relative to the first visible row
-		View selected = getListView().getChildAt(position - l.getFirstVisiblePosition());
-		// With row 3 first on screen and row 5 tapped, the child is 5 − 3 = 2; a null child leaves
-		// no row highlighted.
-		if (selected != null) {
-			selected.setBackgroundColor(Color.LTGRAY);
-		}
+		// Remember the tapped row; the adapter repaints every row from this, including rows that
+		// are off screen now and rows whose views get recycled while scrolling. A tap also wins
+		// over any title still waiting for its page entry.
+		mSelectedPosition = position;
+		mPendingTitle = null;
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 
 	}
 
@@ -214,6 +288,8 @@
 			textView.setText(LocalizationManager.sharedLM().getLocalizedString(getActivity(),
 					titles.get(position)));
 			imageView.setImageResource(icons.get(position));
+			// Every row is painted here, so a recycled view never keeps another row's highlight.
+			rowView.setBackgroundColor(position == mSelectedPosition ? Color.LTGRAY : Color.WHITE);
 			return rowView;
 		}
 	}
